Reading and writing the settings file is spelled out by hand in several places. The string getter and the setter each open a stream, load the properties and close it in a finally block. The setter also writes the file twice: once on the normal path and again in its fallback after a failure. Each write repeats the existence check, the stream handling and the long header comment. These copies can easily drift apart. Reading and writing should each live in one place, while the file contents, the header line and the fallback behaviour stay exactly as they are.

The string getter and the two-argument setter both follow the same pattern. They open a FileInputStream on the chosen file, call Properties.load inside a try, and close the stream in a finally. The setter then opens a FileOutputStream, calls store with a fixed header comment and closes that stream in another finally. Its catch block has a second copy of the write. That copy checks file.exists(), calls createNewFile() when needed, and repeats the same store call with the same literal header.

So there are two hand-written loads and two hand-written stores in the file, and the header text appears twice. If someone later edits the wording, or changes how the stream is closed, in only one of the copies, the fallback write would produce a file that differs from the normal one. Nothing in the compiler would catch that.

I plan to add two small private static helpers next to the other private file-setup code. One takes a File and a Properties and loads every pair, closing the stream even when load throws. The other takes the same pair of arguments, creates the file if it does not exist yet, and stores the properties under the header, closing the stream in a finally. Both declare java.io.IOException and do no catching of their own. Callers keep their existing catch (Exception) blocks, so every failure still lands where it lands today. The getter still returns "" and the setter still moves on to its fallback write or returns false.

I am not folding the whole read-modify-write into one method. The setter's fallback is deliberately different: it does not reload, it writes whatever p already holds plus the new pair. Merging the two paths would change what gets written after a partial failure. The per-key choice between prefsFile and licenseFile also stays untouched. It is a separate concern and is not what is duplicated here.

The one subtle point is ordering on the normal path. Today the setter creates the file if it is missing before it loads. Otherwise a fresh install would throw FileNotFoundException on load and always take the fallback. I keep that explicit existence check before the load. The store helper then checks exists() again, which at that point is a harmless no-op. In the catch path, the original order was setProperty, existence check, create, open, store. The helper keeps exactly that order after setProperty, so a file that vanished or was never created is still created before writing.

Here is an example. Suppose the settings file does not exist and the setter is called with "recent_file_0" and "/tmp/a". Today and after the change, the file is created, an empty set is loaded, the pair is added, and the file is written with a # header line, a # timestamp line and recent_file_0=/tmp/a. The method returns true. Calling the getter afterwards with "recent_file_0" gives "/tmp/a". With a key that was never stored, such as "recent_file_9", both versions return "" because getProperty yields null.

A second case covers failure. If the load throws, for example because the file cannot be read, the catch path still sets the pair on the p that was created before the try. That p holds whatever the failed load left in it, which may be nothing. The catch path then writes the file through the same store helper, and returns false only if that write also throws. The header string now exists in one place, so both paths are guaranteed to produce the same first line. The on-disk format that older saved files rely on does not change.

No public signature changes, so callers of the getters, the setters and the license helpers see the same results. A test should pin down three things. A set followed by a get round-trips a value. Setting one key preserves a previously stored different key. A write on a missing file creates it with the header comment as its first line. The comment above the store call still describes what store does, so I keep it with the single remaining call.

@@ -149,6 +149,36 @@
         }
     }
 
+    /**
+     * Reads every pair from the given file into props, closing the stream even when load throws.
+     */
+    private static void loadProperties(java.io.File file, java.util.Properties props) throws java.io.IOException {
+        java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
+        try {
+            props.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Creates the file if it is missing and writes all of props to it under the fixed header.
+     */
+    private static void storeProperties(java.io.File file, java.util.Properties props) throws java.io.IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file);
+        try {
+            // Properties.store writes this text as a # comment line at the top of the file,
+            // followed by a timestamp line.
+            props.store(outputStream, "RPG Patsy saved values.  Please do not delete or modify this file");
+        } finally {
+            outputStream.close();
+        }
+    }
+
     // Public methods
     public static String zalrodex() {
         return zalrodex("custom_file_path");
@@ -181,12 +211,7 @@
         // with no cached copy.
         java.util.Properties prefs = new java.util.Properties();
         try {
-            java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
-            try {
-                prefs.load(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            loadProperties(file, prefs);
             String value;
             if ((value = prefs.getProperty(key)) != null) {
                 return value;
@@ -277,40 +302,19 @@
                 file.createNewFile();
             }
 
-            java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
-            try {
-                p.load(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            loadProperties(file, p);
 
             // Replace or insert the property
             p.setProperty(key, value);
 
             // Write the file
-            java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file);
-            try {
-                // Properties.store writes this text as a # comment line at the top of the file,
-                // followed by a timestamp line.
-                p.store(outputStream, "RPG Patsy saved values.  Please do not delete or modify this file");
-            } finally {
-                outputStream.close();
-            }
+            storeProperties(file, p);
         } catch (Exception e) {
             try {
                 p.setProperty(key, value);
 
                 // Write the file
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file);
-                try {
-                    p.store(outputStream, "RPG Patsy saved values.  Please do not delete or modify this file");
-                } finally {
-                    outputStream.close();
-                }
+                storeProperties(file, p);
             } catch (Exception e2) {
                 return false;
             }
